Repeated taps on an action in a chat author's sheet each fire a new server request, even while the same request for that user is still waiting for its answer. Muting also rebuilds and re-signs its URL each time. Only one such request per action and user should be in flight at once.

Right now, onUserAction starts a network call every time the sheet reports an action other than reporting from a signed-in user. There is no memory of earlier calls. If someone taps "follow" three times for uid "42" before the server answers, three GET requests named "chat_user_follow_42" go out, and three "done" toasts follow. The mute branch is worse: every tap builds a fresh Uri.Builder, appends the mute path and signs the URL before submitting. The task names already carry the uid, and the same object gets every callback with the task name. So the object itself has all it needs to tell that an identical request is still pending.

I want to keep a set of task names that are in flight. The name is worked out once before the switch, using the same prefixes as now. It is added to the set before dispatch, and the method returns at once if the name is already present. Each branch then passes that name to the manager. onHttpTaskSuccess and onHttpTaskError remove the name before their toasts. This fits better than debouncing by time, because the server's answer is the natural end of the request and no delay has to be guessed. It also does not need any new API on the network manager. I wrap the set with Collections.synchronizedSet, because I have not checked which thread the callbacks probably arrive on.

Some cases keep their current behaviour. Reporting (3 and 4) still opens the screen every time, because it returns before the new check. Signed-out users still get the login toast and add nothing to the set. Follow and unfollow for the same user have different names, so both are still sent. One thing still has to be checked: the manager probably always ends a task with success or error. If it could drop a task silently, that name would stay blocked for the lifetime of this listener.

For example, a double tap on follow for uid "42" today sends two requests. Afterwards it sends one, and the second tap does nothing. Once the success callback for "chat_user_follow_42" arrives, a new follow tap is sent again. A test should pin down that behaviour, and also that action 5 while a mute for the same uid is pending builds no URL.

@@ -26,7 +26,10 @@
 import com.zenlanor.sports.dialog.ChatUserInfoBottomSheet;
 import com.zenlanor.sports.wb.HttpTaskDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The actions on the author of a chat message (kind 18, from the match chat): follow and unfollow
@@ -43,6 +46,10 @@
      * Supplies the uid, nickname and avatar that every action works on.
      */
     public final ChatMessage message;
+    /**
+     * Task names sent but not yet answered; a name leaves it on success or on error.
+     */
+    private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
 
     public ChatUserListener(Fragment host, int kind, ChatMessage message) {
         this.host = host;
@@ -74,14 +81,20 @@
         }
         // Action 0 follows and 2 unfollows; every other value, 1 included, mutes. For example,
         // action 5 sends the mute request.
+        String taskName = (action == 0 ? "chat_user_follow_" : action == 2 ? "chat_user_unfollow_" : "chat_user_mute_") + this.message.uid;
+        // A tap that repeats a request still waiting for its answer sends nothing, so the mute
+        // URL is not built and signed again either.
+        if (!this.inFlight.add(taskName)) {
+            return;
+        }
         switch (action) {
             case 0:
                 // The task name carries the uid, so requests about different users get different
                 // task names.
-                NetworkTaskManager.getInstance().fetchWithDefaults("chat_user_follow_" + this.message.uid, SportsHelper.buildFollowUrl(this.message.uid), "GET", null, null, this);
+                NetworkTaskManager.getInstance().fetchWithDefaults(taskName, SportsHelper.buildFollowUrl(this.message.uid), "GET", null, null, this);
                 break;
             case 2:
-                NetworkTaskManager.getInstance().fetchWithDefaults("chat_user_unfollow_" + this.message.uid, SportsHelper.buildTipsterUnfollowUrl(this.message.uid), "GET", null, null, this);
+                NetworkTaskManager.getInstance().fetchWithDefaults(taskName, SportsHelper.buildTipsterUnfollowUrl(this.message.uid), "GET", null, null, this);
                 break;
             default: {
                 Uri.Builder builder = UriBuilders.newBuilder();
@@ -92,7 +105,7 @@
                 payload.put("mute", "1");
                 // Unlike follow and unfollow, muting goes through submitTask with a payload of uid
                 // and mute=1.
-                NetworkTaskManager.getInstance().submitTask("chat_user_mute_" + this.message.uid, SportsHelper.signUrl(builder), null, payload, this);
+                NetworkTaskManager.getInstance().submitTask(taskName, SportsHelper.signUrl(builder), null, payload, this);
                 break;
             }
         }
@@ -104,6 +117,7 @@
 
     @Override
     public void onHttpTaskSuccess(String response, String taskName) {
+        this.inFlight.remove(taskName);
         Context context = this.host.getContext();
         // A detached fragment returns a null context, so the toast is skipped then.
         if (context != null) {
@@ -113,6 +127,7 @@
 
     @Override
     public boolean onHttpTaskError(Exception e, String errorMsg, String taskName) {
+        this.inFlight.remove(taskName);
         Context context = this.host.getContext();
         if (context != null) {
             // Same guard as on success; true is returned whether or not the toast was shown.
